If a page load is cancelled while it is running, the browser panel gets stuck. When the load starts, dispatching of queued events is paused. It is resumed only when a load succeeds or fails, and a cancelled load does neither. Until some later load finishes, events stay paused, and the page listener never hears that the attempt ended.

A cancelled load should end the load the way a failed one does, and dispatching should resume. Some embedders also want the cancelled page reported to the page listener as loaded. That reporting should be a setting, off by default.

The listener follows the web engine's load worker through its state transitions. On SCHEDULED to RUNNING it pauses dispatching on m_eventQueue. If isLoaded was true, it also clears the queue and sets isLoaded to false. On RUNNING to SUCCEEDED and RUNNING to FAILED it calls handlePageFinish. That method sets isLoaded back to true, resumes dispatching, passes the parsed location to m_PageLoadListener.pageLoaded and starts a thread that requests a collection. No other transition is handled, apart from the unconditional pageLoading call at the top of changed().

A worker can also move from RUNNING to CANCELLED. That happens when the load is stopped, and probably also when navigation abandons a page partway through. In that case changed() calls pageLoading and then matches none of its branches. The queue stays paused and isLoaded stays false. Nothing resumes dispatching until a later load reaches SUCCEEDED or FAILED.

The next start also behaves differently from a normal one. It finds isLoaded false, so it does not clear the queue, and events left over from the abandoned page survive into the next one. That is exactly the case the start-branch comment describes for a second start before success or failure.

Here is one load under the present code. SCHEDULED to RUNNING gives pageLoading twice, pauseDispatching, clearQueue and isLoaded false. RUNNING to CANCELLED then gives one pageLoading call and nothing else. Dispatching stays paused, isLoaded stays false and the listener never receives pageLoaded. Under the new lines the cancel transition ends the load: isLoaded becomes true and resumeDispatching is called.

With the new setting switched on, the cancel transition also goes through handlePageFinish. It takes the window's location at that moment. If that location is about:blank, new URL rejects the unknown protocol, the stack trace is printed and pageLoaded receives null. That is the same outcome as for a failed load at the same location.

I considered simply adding CANCELLED to the FAILED branch. It is the smallest option the code suggests, but it would change what every page listener sees: pageLoaded would suddenly fire for cancelled loads, along with a collection request. The listener interface probably has no notion of cancellation. Listeners that treat pageLoaded as meaning a page arrived, for example to hide a spinner or to read content, could misbehave.

So the default fixes only what is clearly broken, the paused queue and the stale isLoaded flag, and keeps listener notifications unchanged. Reporting cancelled loads is opt-in through a public setter and a matching getter. These sit on the listener itself, because the one construction site builds it with the five-argument constructor, and that call stays valid untouched. The setting is read at each cancellation, so toggling it after construction takes effect on the next cancelled load.

To share the quiet path, I am pulling the part of handlePageFinish that ends a load into its own private method. That part sets isLoaded to true and resumes the queue if there is one. handlePageFinish then calls this method first, parses the URL, notifies the listener and starts the collection thread.

This moves resumeDispatching ahead of the URL parse, where before it came after it. The parse touches nothing but its local variable and, on failure, prints a stack trace. Only the position of that printout relative to the resume changes. pageLoaded still comes after the resume, and isLoaded is still set before either, so listeners see the same order.

Both the FAILED branch and the new CANCELLED branch need the window's location, or null when there is no window. I am moving that lookup into a small helper so the two branches cannot drift apart. The FAILED branch keeps exactly its current behaviour: a null window still gives a null location, which fails to parse and reaches pageLoaded as null. Its comment needs only a small wording adjustment. The SUCCEEDED branch keeps its own lookup, because it needs the window for the document and the script bridge anyway.

I am matching only RUNNING to CANCELLED. A worker that goes from SCHEDULED to CANCELLED never reached the branch that pauses the queue, so there is nothing to resume. Setting isLoaded there would also wrongly let a later stray start clear the queue. Cancellation from other states cannot have paused anything either.

The pageLoading call at the top of changed() still fires on the cancel transition, as it does on every transition. I am leaving that alone. In the quiet default, the listener therefore sees pageLoading with no matching pageLoaded, which is what it sees today for a cancelled load. In the reporting mode the pair is completed.

Several comments become partly false and need mending. The class header says success or failure are the only ways dispatching resumes. The isLoaded comment says the flag is set by handlePageFinish. The start-branch comment speaks only of success or failure before a second start. The handlePageFinish comment should say that it now ends the load through the shared method and that cancelled loads reach it when reporting is on. I am also logging STATE_CANCELLED at debug level, matching the existing STATE_START marker, so the new transition can be followed in the same logs.

A test should drive changed() with a mock dispatcher and page listener. With the default setting, SCHEDULED to RUNNING followed by RUNNING to CANCELLED must call pauseDispatching, clearQueue and then resumeDispatching, and must not call pageLoaded. After a further SCHEDULED to RUNNING, clearQueue must be called again, because isLoaded is true once more. With reporting switched on, the cancel transition must call pageLoaded with the parsed location, or with null when there is no window or the location does not parse. SCHEDULED to CANCELLED must call neither resumeDispatching nor pageLoaded. The SUCCEEDED and FAILED paths must give the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * the queue. A load that succeeds or fails resumes dispatching and reports the page through
  * handlePageFinish. On success the loaded document is also inspected; when it has a FrameDownload
  * iframe or a launchBrowser function, a JSHandler is exposed to scripts as window.app and the
- * iframe's src is handed to it. The isLoaded flag carries state between these transitions.
+ * iframe's src is handed to it. A load that is cancelled while running also resumes dispatching;
+ * it is reported through handlePageFinish only when reporting of cancelled loads is switched on,
+ * which it is not by default. The isLoaded flag carries state between these transitions.
  */
 package com.garnelix.harmony.client.ui.browser.browserpanel;
 
@@ -39,10 +41,16 @@
 	private IBrowserPageListener m_PageLoadListener;
 
 	/**
-	 * True between loads: set by handlePageFinish and cleared when a new load starts. Starting as
-	 * true lets the very first load clear the queue.
+	 * True between loads: set when a load ends (succeeded, failed or cancelled while running) and
+	 * cleared when a new load starts. Starting as true lets the very first load clear the queue.
 	 */
 	private boolean isLoaded = true;
+
+	/**
+	 * Whether a load cancelled while running is reported through handlePageFinish (pageLoaded and
+	 * the System.gc request) or only ends the load quietly.
+	 */
+	private boolean m_reportCancelledLoads = false;
 
 	private JSHandler m_jsHandler = null;
 
@@ -88,7 +96,8 @@
 				m_eventQueue.pauseDispatching();
 			}
 			// Only the first start after a finished load clears the queue. A second SCHEDULED to
-			// RUNNING before success or failure finds isLoaded false and keeps queued events.
+			// RUNNING before success, failure or cancellation finds isLoaded false and keeps
+			// queued events.
 			if (isLoaded) {
 				if (m_eventQueue != null) {
 					m_eventQueue.clearQueue();
@@ -129,33 +138,46 @@
 			}
 			LOGGER.debug(" *************************** done loading?... (stop & network & window) **************");
 		} else if (oldState == Worker.State.RUNNING && newState == Worker.State.FAILED) {
-			// The location stays null when there is no window, and handlePageFinish then reports a
+			// The location is null when there is no window, and handlePageFinish then reports a
 			// null URL.
-			String location = null;
-			if (m_panel.getJSWindow() != null) {
-				location = m_panel.getJSWindow().getLocation();
-			}
-			handlePageFinish(newState, location);
-		}
-	}
-
-	/**
-	 * Marks the load finished, resumes the queue and tells the page listener. It passes the parsed
-	 * URL, or null when the location does not parse; a null location also fails to parse. A
-	 * System.gc request then runs on its own thread, so this call does not wait for it.
+			handlePageFinish(newState, currentLocation());
+		} else if (oldState == Worker.State.RUNNING && newState == Worker.State.CANCELLED) {
+			LOGGER.debug("STATE_CANCELLED");
+			// The cancelled load paused dispatching when it started, so it has to end the load
+			// here, or the queue would stay paused until some later load finishes.
+			if (m_reportCancelledLoads) {
+				handlePageFinish(newState, currentLocation());
+			} else {
+				endLoad();
+			}
+		}
+	}
+
+	/**
+	 * Returns the location of the page's window, or null when there is no window.
+	 */
+	private String currentLocation() {
+		if (m_panel.getJSWindow() == null) {
+			return null;
+		}
+		return m_panel.getJSWindow().getLocation();
+	}
+
+	/**
+	 * Ends the load through endLoad and tells the page listener. It passes the parsed URL, or
+	 * null when the location does not parse; a null location also fails to parse. A System.gc
+	 * request then runs on its own thread, so this call does not wait for it. Succeeded and
+	 * failed loads come here, and cancelled loads do too when reporting of them is switched on.
 	 */
 	private void handlePageFinish(javafx.concurrent.Worker.State newState,
 			String url) {
-		isLoaded = true;
+		endLoad();
 		URL target = null;
 		try {
 			target = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		if (m_eventQueue != null) {
-			m_eventQueue.resumeDispatching();
-		}
 		m_PageLoadListener.pageLoaded(target);
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -166,4 +188,27 @@
 		t.start();
 	}
 
+	/**
+	 * Marks the load finished and resumes the queue, without telling the page listener.
+	 */
+	private void endLoad() {
+		isLoaded = true;
+		if (m_eventQueue != null) {
+			m_eventQueue.resumeDispatching();
+		}
+	}
+
+	/**
+	 * Chooses whether a load cancelled while running is reported to the page listener through
+	 * pageLoaded, as a failed load is. Off by default: a cancelled load then only ends the load
+	 * and resumes the event queue. The setting is read each time a load is cancelled.
+	 */
+	public void setReportCancelledLoads(boolean i_report) {
+		m_reportCancelledLoads = i_report;
+	}
+
+	public boolean isReportCancelledLoads() {
+		return m_reportCancelledLoads;
+	}
+
 }
